Every branch detail view is recorded under one fixed screen name, and nothing in the event says which branch was opened. Reports can count branch detail views in total, but cannot show which branches people look at.

A caller that knows the branch should be able to supply its name when tracking this screen, and that name should travel with the event as its own value. The screen name must stay as it is, because existing reports match on it. Existing calls that supply no branch must keep working and send the same event as today. Blank names should not be recorded, and overlong ones should be shortened to fit Firebase's limit.

`trackIABranchesDetailScreen` takes no arguments. It builds an `IAFirebaseAnalyticsBundle`, sets a fixed screen name that ends in "Branch", and passes it to `sendAnalytics`. The comment in that method already admits the consequence: the branch being viewed is not added, so all detail views land under one name. The cause is simply that the method has no way to receive the branch, and `sendAnalytics` has no way to carry anything beyond the bundle it is handed.

The most obvious alternative is to append the branch name to the screen name. I decide against it because the screen name is what reports match on, and a name that varies per branch would break any report that looks for the fixed string. It would also scatter one screen over as many screen names as there are branches, so the total for the screen would have to be added up again. A separate event parameter, `branch_name`, keeps the total intact and lets a report break it down by branch.

A second option is to give `IAFirebaseAnalyticsBundle` a setter for the branch. That class probably serves every screen, and only one screen has a branch, so I prefer to keep the value within the tracker. `sendAnalytics` gets an optional `extras` bundle that defaults to null, and the branch detail method is the only one that fills it. If another screen later needs a value of its own, the same parameter is available to it.

In `sendAnalytics` I keep two paths. When `extras` is null, the method logs `params.getParams()` exactly as it does now, so a screen without extras sends the same event through the same call. When `extras` is present, the shared params are copied into it with `putAll` and the combined bundle is logged. Because the shared params are copied in last, they win if a key ever appears in both, so an extra can never overwrite the screen name. The bundle that `getParams()` returns is only read, which means I don't depend on whether it is a fresh object or one that the wrapper keeps.

The new argument is `branchName: String? = null`. The default keeps a plain `trackIABranchesDetailScreen()` call valid in Kotlin, and the nullable type suits a detail screen whose branch data may not have loaded yet. `BaseActivity` and `IABaseFragment` construct the tracker with just a context, and nothing about that construction changes. The detail screen still has to pass its branch name before the new value shows up, and that call has to be changed separately. The new parameter probably also has to be registered as a custom dimension in the Firebase console before reports can group by it.

Branch names probably come from loaded data, so I clean them before sending. Surrounding whitespace is trimmed, so that "North Branch" and "North Branch " don't count as two branches. If nothing is left after trimming, the helper returns null and the event goes out without the parameter, because an empty value would only add a meaningless row to a report. Firebase documents a limit of 100 characters for a string parameter value, so a longer name is cut to its first 100 characters. Two names that differ only after that point would be merged, which I accept as very unlikely for branch names.

Take a visitor who opens "North Branch" and then "South Branch". Under the present code both views log `hm_push_screenview` with identical screen names, and nothing distinguishes them. With the new argument both still carry that same screen name, but the first has `branch_name` set to "North Branch" and the second has it set to "South Branch". If the caller passes "   " or nothing at all, the null path is taken and the event matches today's. A name of 120 characters is sent as its first 100.

Two comments become false and need to change with the code. The header says that each track method sets only the screen name, and the one in the branch detail method says that the branch is not added. The collection switch that runs before every event stays where it is, since it has nothing to do with this need.

A test should pin down that the branch detail event keeps its exact screen name with and without a branch, that a normal name arrives trimmed under `branch_name`, and that null and whitespace-only names leave that key out entirely. Names of exactly 100 and 101 characters cover the boundary: the first must arrive whole and the second must lose one character.

@@ -1,11 +1,14 @@
 /*
  * Sends one hm_push_screenview Firebase event per app screen. Each track method builds a new
- * IAFirebaseAnalyticsBundle from the stored context, sets only its screen name and hands it to
- * sendAnalytics. The FirebaseAnalytics instance is fetched once, when the tracker is built.
+ * IAFirebaseAnalyticsBundle from the stored context, sets its screen name and hands it to
+ * sendAnalytics. The branch detail screen can also send the name of the branch, as a parameter of
+ * its own next to the screen name. The FirebaseAnalytics instance is fetched once, when the
+ * tracker is built.
  */
 package com.mellatro.incomeapp.analytics.ia
 
 import android.content.Context
+import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -14,14 +17,27 @@
     //event
     private val EVENT_HM_PUSH_SCREENVIEW = "hm_push_screenview"
 
+    //params
+    private val PARAM_BRANCH_NAME = "branch_name"
+
+    // Firebase accepts at most 100 characters in a string parameter value.
+    private val MAX_PARAM_VALUE_LENGTH = 100
+
     private var firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-    private fun sendAnalytics(params: IAFirebaseAnalyticsBundle) {
+    // extras holds values that only one screen has; most screens send none.
+    private fun sendAnalytics(params: IAFirebaseAnalyticsBundle, extras: Bundle? = null) {
 
         // Collection is switched on before every event, so a disable made elsewhere is undone by
         // the next tracked screen.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        firebaseAnalytics.logEvent(EVENT_HM_PUSH_SCREENVIEW, params.getParams());
+        if (extras == null) {
+            firebaseAnalytics.logEvent(EVENT_HM_PUSH_SCREENVIEW, params.getParams())
+        } else {
+            // The shared params are copied in last, so an extra can never replace the screen name.
+            extras.putAll(params.getParams())
+            firebaseAnalytics.logEvent(EVENT_HM_PUSH_SCREENVIEW, extras)
+        }
 
     }
 
@@ -55,13 +71,31 @@
         sendAnalytics(params)
     }
 
-    internal fun trackIABranchesDetailScreen() {
+    /**
+     * Tracks a view of the branch detail screen.
+     *
+     * @param branchName name of the branch being viewed, or null if it is not known. A blank name
+     * is treated as not known.
+     */
+    internal fun trackIABranchesDetailScreen(branchName: String? = null) {
         val params = IAFirebaseAnalyticsBundle(context)
-        // The branch being viewed is not added, so every branch detail view logs under this one
-        // name.
+        // Every branch detail view logs under this one screen name. The branch itself goes into
+        // its own parameter, so reports that match on the screen name still find all of them.
         params.setScreenName("Income Insurance  -  Income Branches  -  Branch")
 
-        sendAnalytics(params)
+        sendAnalytics(params, buildBranchExtras(branchName))
+    }
+
+    // Returns null when there is no usable name, so that no empty value is sent.
+    private fun buildBranchExtras(branchName: String?): Bundle? {
+        val value = branchName?.trim()?.take(MAX_PARAM_VALUE_LENGTH)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        val extras = Bundle()
+        extras.putString(PARAM_BRANCH_NAME, value)
+        return extras
     }
 
        internal fun trackIANotificationsScreen() {
